The full-screen image viewer gives no sense of where the user is. When a share post has several pictures and the viewer opens in the middle of them, nothing shows which picture is on screen or how many there are, so the user has to swipe to both ends to find out. The viewer should show a small "current / total" counter, such as "3 / 5", near the bottom of the screen. It should update as the user swipes and stay readable over light images. It should not appear when there is only one picture or none.

Today onCreate builds a bare ViewPager and hands it straight to setContentView. The adapter makes one ImageView per entry in images, and the pager jumps to the "image_index" extra. A tap on a page calls finish(). The pager is the only view on screen. There is no page counter, no dots and no other label, so the position and the total exist only inside the ViewPager. That is the gap. The two adapters that start this activity open it from a list of pictures, and they probably pass the index of the tapped one. So the viewer usually starts somewhere in the middle of an unknown number of images.

To overlay anything, the pager needs a parent that lets views stack. I wrap it in a FrameLayout, add the pager at MATCH_PARENT in both directions, and add a TextView on top. The TextView uses WRAP_CONTENT layout params with gravity BOTTOM | CENTER_HORIZONTAL and a bottom margin of about 24dp, converted with the display density. A FrameLayout is the natural choice because the file already builds its views in code with no layout resource. It is also the simplest container whose children can share the same area. The label uses white text with a black shadow, so it stays legible on both dark and light photos. I keep the TextView in a field so a small helper can refresh it.

The text is worked out in one place, a private updateIndicator(position), which sets (position + 1) + " / " + images.size(). Two things call it. One is a ViewPager.SimpleOnPageChangeListener registered on the pager, whose onPageSelected passes the new position. The other is a direct call right after setCurrentItem, with pager.getCurrentItem(). I make the direct call on purpose instead of relying on onPageSelected firing for the first page. Whether the pager dispatches a selection for its first item before layout depends on whether the item differs from its current one. It is not dispatched for index 0, so relying on it would leave the label empty for the most common start.

I use getCurrentItem() for that first call, not the raw extra, because setCurrentItem clamps the requested index into the adapter's range. If a caller passes an index larger than the list, the label still agrees with the page that is actually shown. Passing the extra through directly could produce something like "10 / 3".

The label is only meaningful with two or more entries, so I set its visibility once, after the list is filled: VISIBLE when images.size() > 1, GONE otherwise. The list never changes after onCreate copies the extra, so one check is enough and the listener does not need to toggle visibility. With an empty list the pager has no pages and getCurrentItem() stays 0. The helper then writes "1 / 0" into a view that is GONE, which the user never sees. I leave it that way rather than add a special case for an invisible string.

I also considered drawing dots instead of a numeric counter. Dots need one view per image and extra styling, and they become unreadable for long lists. A "n / total" string works for any count and needs only one TextView and no new resources. So it fits the file's small, code-only style.

Nothing else about behaviour changes. The adapter, the per-type loading through Glide or setImageResource, the tap-to-close listener, the "image_lists" and "image_index" extras, and their defaults all stay as they are. The callers build their Intent exactly as before. The new imports are Color, Gravity, FrameLayout and TextView, all from the Android framework that the file already uses. The header comment and the class javadoc both describe what the screen shows, so each gains a sentence about the counter and when it is hidden.

Some examples. Open with five ShareImageBean entries and "image_index" 2. Today the third picture fills the screen with nothing else. With the change, the third picture shows with "3 / 5" at the bottom, and one swipe left turns it into "4 / 5". Open with three entries and "image_index" 9. Today the pager clamps to the last page with no hint that it is the last. Now the label reads "3 / 3". A single resource id as the only entry shows that picture with no label at all, as today.

A test should pin down four things. The label text after launch matches the clamped start index plus one over the list size. It follows onPageSelected when the user swipes. It is GONE for lists of size zero and one. Tapping the image still finishes the activity, since the TextView sits above the pager only in its own small area and does not capture taps meant for the page.

@@ -2,14 +2,20 @@
  * Full-screen image pager. onCreate copies the "image_lists" extra into images, builds a ViewPager
  * whose adapter creates one ImageView per entry on demand, and opens at the "image_index" extra.
  * Each entry is drawn according to its type, and a tap on any page closes the activity.
+ * When there is more than one entry, a "current / total" counter sits at the bottom centre and
+ * follows page changes.
  */
 package com.galravel.learningapp.view.image;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -23,11 +29,13 @@
 
 /**
  * 大图浏览：extras "image_lists"（ShareImageBean 列表或图片资源id列表）、"image_index"（先显示的一张）。
- * 点图片关闭。
+ * 点图片关闭。多于一张时底部显示“当前 / 总数”。
  */
 public class ShowImagePagerView extends Activity {
 
     private final List<Object> images = new ArrayList<>();
+
+    private TextView indicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +86,34 @@
                 container.removeView((View) object);
             }
         });
-        setContentView(pager);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        indicator.setShadowLayer(4, 0, 0, Color.BLACK);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(indicator, indicatorParams);
+        // A counter only helps when there is something to page through.
+        indicator.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        setContentView(root);
         pager.setCurrentItem(getIntent().getIntExtra("image_index", 0));
+        // The first page is not always reported through onPageSelected, and the pager clamps the
+        // requested index, so read back the page it actually shows.
+        updateIndicator(pager.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        indicator.setText((position + 1) + " / " + images.size());
     }
 }
